The paging logic is written out twice: the no-argument page method and the method taking a page size and index carry the same rounding, index check, copy loop and type copy, line for line. Any fix to how a page is cut must be made in both places, and the two copies can drift apart. The page-cutting should live in one place and both entry points should share it. The copy loop should also read plainly as "from the first item of the page up to its end or the list's end". Results, page counts and the zero-index error must stay exactly as they are.

Today both `setPage()` and `setPage(int, int)` cut a page out of a source list with the same block of code. When `m_pageSize` is positive, each one sets `m_totalPage` to the size divided by the page size, rounded up. Each replaces `m_obList` with a fresh `OmsObList` and throws an `OmsException` with the text "Error:  page index must be greater than 0" when `m_pageIndex` is 0. Each then copies items starting at `m_pageSize * (m_pageIndex - 1)` and finally copies the list type. When the page size is zero or less, both simply point `m_obList` at the source. The only difference between them is where the source comes from. `setPage()` pages `m_obList` as it stands. `setPage(int, int)` first stores the two parameters and then pages `m_allList`, which it captures from `m_obList` on the first call.

Only one of the two copies carries the explanatory comments on rounding and on the 1-based index; the other has only the comment on the page-size-zero branch. I want one private method that takes the source list and does the cutting using the current `m_pageSize` and `m_pageIndex`. `setPage()` then calls it with `m_obList`. `setPage(int, int)` calls it with `tmpList` once it has stored the size and index. The comments from both copies move into that single method.

I considered making `setPage()` call `setPage(m_pageSize, m_pageIndex)` instead. That would change behaviour. The two-argument method pages from `m_allList` once that has been captured, while `setPage()` pages whatever `m_obList` currently holds. Folding one into the other would quietly change what a plain `setPage()` call returns after a two-argument call, so the shared piece has to take the source list as a parameter. I keep the helper private, so no new API is exposed to subclasses or callers.

The copy loop also gets simpler. It currently runs from the start index to the end of the source list and breaks once `i >= m_pageSize * (m_pageIndex)`. That is the same as running up to `Math.min(tmpList.size(), m_pageSize * m_pageIndex)` with no break and no else. The unused `int index=0;` initialisation goes away, because the start expression can sit directly in the loop header. `Math` is in `java.lang`, so no import is needed.

The order of side effects has to stay as it is. The total page count is computed and `m_obList` is emptied before the zero-index check throws. A caller that catches the exception after `setPage(2, 0)` still finds `m_totalPage` updated and an empty list. The helper keeps that sequence exactly. A negative index still yields a negative start. The loop bound is then still above the start, so the first `elementAt` is reached with a negative position just as before and fails in the same way.

As an example, take a five-item list paged by `setPage(2, 1)`. The page count is 5 / 2 = 2, and since 4 < 5 it becomes 3. Today the loop starts at 0 and breaks at 2, copying items 0 and 1. With the new lines the end is min(5, 2) = 2, so the same two items are copied. With `setPage(2, 3)` the old loop starts at 4, reaches 5 = size before the break at 6 can trigger, and copies one item. The new bound is min(5, 6) = 5, so again exactly one item, the fifth, is copied. This matches the existing expectations that the last page holds a single element named "m5".

No caller changes. The signatures of `setPage()`, `setPage(OmsObList)` and `setPage(int, int)` stay the same. `setPage(OmsObList)` keeps delegating to `setPage()`, so it goes through the helper as well. The odd extra indentation on the `m_allList` capture line and its comment gets aligned with the rest of the method body while I am there, since those lines sit right next to the block being replaced.

A test should pin down the cases the existing test already touches. It should check the page count for a list whose size is not a multiple of the page size, the content of a full middle page and of the short last page, and the exception for index 0. It is worth adding one case with a page size of 0: the whole list comes back and the page count keeps its previous value. Another case should confirm that a second `setPage(int, int)` call pages from the full list and not from the previous page.

@@ -41,8 +41,15 @@
 	 * @throws OmsException
 	 */
 	public void setPage() throws OmsException {
-		OmsObList tmpList=m_obList;
+		pageFrom(m_obList);
+	}
 
+	/**
+	 *	Copy page m_pageIndex of tmpList, m_pageSize items long, into m_obList
+	 *	and update m_totalPage
+	 * @throws OmsException
+	 */
+	private void pageFrom(OmsObList tmpList) throws OmsException {
 		if( m_pageSize > 0) {
 			// Round up to whole pages: 23 items with page size 10 give 2, and 20 < 23 adds a
 			// third.
@@ -52,62 +59,32 @@
 
 			m_obList= new OmsObList();
 
-			int index=0;
-
 			if( m_pageIndex == 0 )
 				throw new OmsException("Error:  page index must be greater than 0");
 
 			// Page index is 1-based: page 2 of size 10 copies items 10 to 19, and a short last
 			// page stops at the list's end.
-			index = m_pageSize * ( m_pageIndex - 1 );
+			int end = Math.min(tmpList.size(), m_pageSize * m_pageIndex);
 
-			for (int i=index; i< tmpList.size(); ++i) {
-				if( i >= m_pageSize * ( m_pageIndex ))
-					break;
-				else
-					m_obList.addElement(tmpList.elementAt(i));
-			}
-			m_obList.setType(tmpList.getType());
-		} else {
-			m_obList = tmpList;
-		}
-	}
-
-	public void setPage(int pageSize, int pageIndex) throws OmsException {
-				// The first call keeps the current list as the full list, so later calls page from
-				// it and not from the previous page.
-				OmsObList tmpList=(m_allList==null)?(m_allList=m_obList):m_allList;
-
-		m_pageSize=pageSize;
-		m_pageIndex=pageIndex;
-
-		if( m_pageSize > 0) {
-
-			m_totalPage = tmpList.size() / m_pageSize;
-			if (m_totalPage * m_pageSize < tmpList.size())
-				++m_totalPage;
-
-			m_obList= new OmsObList();
-
-			int index=0;
-
-			if( m_pageIndex == 0 )
-				throw new OmsException("Error:  page index must be greater than 0");
-
-			index = m_pageSize * ( m_pageIndex - 1 );
-
-			for (int i=index; i< tmpList.size(); ++i) {
-				if( i >= m_pageSize * ( m_pageIndex ))
-					break;
-				else
-					m_obList.addElement(tmpList.elementAt(i));
-			}
+			for (int i = m_pageSize * ( m_pageIndex - 1 ); i < end; ++i)
+				m_obList.addElement(tmpList.elementAt(i));
 			m_obList.setType(tmpList.getType());
 		} else {
 			// With page size 0 or less the whole list is shown and the page count keeps its old
 			// value.
 			m_obList = tmpList;
 		}
+	}
+
+	public void setPage(int pageSize, int pageIndex) throws OmsException {
+		// The first call keeps the current list as the full list, so later calls page from
+		// it and not from the previous page.
+		OmsObList tmpList=(m_allList==null)?(m_allList=m_obList):m_allList;
+
+		m_pageSize=pageSize;
+		m_pageIndex=pageIndex;
+
+		pageFrom(tmpList);
 	}
 
 	public int getTotalPage(){
